The operator approval list fails entirely when any listed item has a numeric pack dimension, for example a weight stored as 1.5 rather than "1.5". One badly typed pack field in one row makes the whole page return a generic service error. Pack fields given as JSON numbers, booleans or nested values should come back as text, and missing fields should stay empty.

When a result row carries a `packParam` string, `getOnShelvesOperationApprovalRspBO` parses it with `JSONObject.parseObject` and fills the five pack fields by casting `jsonObject.get(...)` to `String`. The comment there already admits the weakness: the casts fail on numbers and objects. Pack dimensions are naturally numeric, so JSON like `{"packParamWeight":1.5}` is easy to store. fastjson then hands back a number object, and the cast throws `ClassCastException`. `resolveRsp` is called inside the main `try`, so that exception reaches the generic catch. It is not a `BusinessException`, so the caller gets `RSP_CODE_BUSI_SERVICE_ERROR` with "运营机构审核发布上架商品列表业务服务失败". The whole page is lost over one field of one row.

What I want is for every pack field to be read as text, whatever its JSON type. I will add one private helper that takes the parsed object and a key. It returns null when the value is absent or JSON null, returns strings unchanged, and returns every other value in its text form through `String.valueOf`. The five setters then call this helper instead of casting. I prefer one helper to five inline conversions because the null check and the type test live in one place, and the setters stay one line each. I am not switching to catching the exception per row. That would hide the data instead of showing it, and valid numeric dimensions would still come back empty.

The examples behave like this. For `{"packParamLong":"30","packParamWeight":1.5}`, the present code throws on the weight and the request fails with the generic error. With the change, `packParamLong` is "30" as before and `packParamWeight` is "1.5". For `{"packParamHigh":20}`, the present code fails again. With the change it gives "20", and the other four fields stay null because their keys are missing, just as a missing key leaves a field null today. A nested value such as an array under `packParamList` comes back as its JSON text instead of throwing.

Some things do not change. String values pass through the same as before. An empty or null `packParam` still skips parsing, because that guard is untouched. Malformed JSON in `packParam` still makes `parseObject` throw, which is a separate concern I am leaving alone. The comment above the parsing says string values are required. That is no longer true, so I will rewrite it to describe the new behaviour.

A test should cover several cases. A string field must be returned unchanged. A numeric field must give its text form. A JSON null and a missing key must both give null. A row whose `packParam` mixes strings and numbers must still produce a full page instead of an error.

@@ -281,15 +281,31 @@
         rspBO.setAgreementSkuId(rspVO.getAgreementSkuId());
         String packParam = rspVO.getPackParam();
         if (packParam != null && !"".equals(packParam)) {
-            // Each pack field must be a JSON string, because the casts fail on numbers or objects.
-            // Missing keys leave the field null.
+            // Pack fields may be JSON strings, numbers or other values; non-string values are
+            // returned in their text form. Missing keys and JSON null leave the field null.
             JSONObject jsonObject = JSONObject.parseObject(packParam);
-            rspBO.setPackParamLong((String) jsonObject.get("packParamLong"));
-            rspBO.setPackParamWide((String) jsonObject.get("packParamWide"));
-            rspBO.setPackParamHigh((String) jsonObject.get("packParamHigh"));
-            rspBO.setPackParamWeight((String) jsonObject.get("packParamWeight"));
-            rspBO.setPackParamList((String) jsonObject.get("packParamList"));
+            rspBO.setPackParamLong(getPackParamValue(jsonObject, "packParamLong"));
+            rspBO.setPackParamWide(getPackParamValue(jsonObject, "packParamWide"));
+            rspBO.setPackParamHigh(getPackParamValue(jsonObject, "packParamHigh"));
+            rspBO.setPackParamWeight(getPackParamValue(jsonObject, "packParamWeight"));
+            rspBO.setPackParamList(getPackParamValue(jsonObject, "packParamList"));
         }
         return rspBO;
     }
+
+    /**
+     * 读取包装参数
+     * Strings are returned as they are, numbers and other JSON values in their text form, and a
+     * missing key or JSON null gives null.
+     */
+    private String getPackParamValue(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
